The preference-screen tests only cover confirming the logout dialog. Nothing checks that dismissing it keeps the session: no logout request, the stored user still there, and the screen still open. A regression there would go unnoticed.

The tap helper also has a gap. A key that is not on the screen clicks nothing and does not fail, so a case like this could pass without the tap ever happening. The case should fail outright when the entry is missing or no confirmation dialog appears, so every test really exercises the row it names.

The file drives the preference screen much as a user would. `preferencias` opens it from the main menu's item, and `tocar` taps a row by key. The logout case, `suEntradaCerrarSesion`, taps "general_cerrar_sesion" and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It presses the positive button, then checks that a `Tracking001¤18¥tok-prefs¥…` request went out, that the "user" table is empty and that the activity is finishing. That is the only path through the confirmation. Backing out of the dialog is not tested at all, though it is the other half of the same interaction and the one that must leave the session alone.

Before I add a case for the dismissed dialog, `tocar` needs to change. Its own comment says an unknown key clicks nothing and does not fail. It loops over every adapter row and calls `performItemClick` on each `Preference` whose key matches. If none matches, it simply idles the looper and returns. For a "nothing happens" case that is dangerous. If the logout entry were renamed or hidden, a test checking that no logout request went out and that the user rows are unchanged would pass vacuously.

So I split the lookup into a small helper, `fila`. It returns the adapter position of the first `Preference` whose key matches, or -1. `tocar` then asserts the position is not negative, with a message naming the key, and clicks that one row. With the current key "general_cerrar_sesion", behaviour is unchanged whenever the row exists: the lookup finds the same index and the same click happens. With a misspelt key such as "general_cerrar_sesio", the loop today falls through and the test continues. Under the new lines it stops at the assertion with "no preference row with key general_cerrar_sesio". This only sharpens the helper. Both existing cases keep their keys and all their checks.

One difference should be stated honestly. The old loop would click every row sharing a key, but the new helper clicks only the first. Preference keys on a screen are meant to be unique, since they are the storage keys, so clicking one row is what a user does anyway. I prefer that over preserving a multi-click nobody relies on.

The dialog needs the same strictness. `getLatestDialog()` returns null when nothing was shown. The cast then passes and the next call throws a bare NullPointerException, which says nothing about what went wrong. I add `confirmacion`, which takes the latest dialog, asserts it is not null and is showing, and returns it as an `AlertDialog`. The existing logout case then calls `getButton(AlertDialog.BUTTON_POSITIVE)` on that result. Its flow and assertions are otherwise untouched, and both cases share the same guarded access. This needs `assertNotNull` imported, and the new case needs `assertFalse`.

The new case, `cancelarCerrarSesionLaConserva`, mirrors the logout setup. It records the token "tok-prefs" and opens the menu with the consultation user and `true`, exactly as the confirming case does, so the only difference is the dialog outcome. It reads the number of "user" rows before tapping and takes a `StandIn.marca()`. It taps the logout row, gets the confirmation, and calls `cancel()` on it, which is what the back key does to an `AlertDialog`. I use `cancel()` rather than the negative button. `getButton` returns null for a button the dialog never set, and I have not confirmed that this dialog defines a negative one. Cancelling is always possible and is the path a user can take in any case.

After idling the main looper, the case asserts four things. The dialog is no longer showing. The log since the mark contains no "Tracking001¤18¥" request. The "user" row count equals the count taken before the tap. The activity is not finishing. I compare against the earlier count rather than a fixed number, because I only know that a logged-in session leaves some rows that logout clears, not how many. I store it in a `long` so the comparison compiles whether `filas` returns an int or a long.

One edge case is whether the log assertion could miss a request sent late. The looper is idled before the check, and the confirming case finds its request the same way, through `StandIn.registro(desde)` after the click and the wait in `Sesion.siguiente`. So if cancelling did log out, the request would probably show up by the same route. The test therefore pins down four things: the dismissed dialog sends no logout, keeps the stored user, and leaves the preference screen open, and a missing row or dialog fails with a clear message instead of a false pass.

@@ -1,6 +1,8 @@
 package com.sms.kontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,31 @@
         return p;
     }
 
+    /** Returns the adapter position of the preference row with that key, or -1 if the list has none. */
+    private static int fila(PrefsActivity p, String clave) {
+        ListView l = p.getListView();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (l.getAdapter().getItem(i) instanceof Preference && clave.equals(((Preference) l.getAdapter().getItem(i)).getKey()))
+                return i;
+        return -1;
+    }
+
     /** Taps the preference row with that key. */
     private static void tocar(PrefsActivity p, String clave) {
-        ListView l = p.getListView();
-        // Scans every adapter row and clicks each Preference whose key matches. An unknown key
-        // clicks nothing and does not fail.
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (l.getAdapter().getItem(i) instanceof Preference && clave.equals(((Preference) l.getAdapter().getItem(i)).getKey()))
-                l.performItemClick(null, i, i);
+        // An unknown key fails here instead of clicking nothing, so a renamed or hidden entry
+        // cannot let a case pass without the tap it describes.
+        int i = fila(p, clave);
+        assertTrue("no preference row with key " + clave, i >= 0);
+        p.getListView().performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation the last tap opened; fails if the tap opened none. */
+    private static AlertDialog confirmacion() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -66,7 +84,7 @@
         PrefsActivity p = preferencias(Sesion.menu(MenuPrincipalActivityTest.CONSULTA, MenuPrincipalActivityTest.CLAVE_CONSULTA, true).get());
         long desde = StandIn.marca();
         tocar(p, "general_cerrar_sesion");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmacion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent i = Sesion.siguiente(p);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         // The pattern spans line breaks with (?s) and requires the recorded token in the logged
@@ -76,4 +94,21 @@
         assertEquals(0, MenuPrincipalActivityTest.filas("user"));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void cancelarCerrarSesionLaConserva() throws Exception {
+        MenuPrincipalActivityTest.tokenRecibido("tok-prefs");
+        PrefsActivity p = preferencias(Sesion.menu(MenuPrincipalActivityTest.CONSULTA, MenuPrincipalActivityTest.CLAVE_CONSULTA, true).get());
+        long usuarios = MenuPrincipalActivityTest.filas("user");
+        long desde = StandIn.marca();
+        tocar(p, "general_cerrar_sesion");
+        AlertDialog d = confirmacion();
+        // Dismissing the dialog, as the back key does, must leave the session as it was.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(StandIn.registro(desde).contains("Tracking001¤18¥"));
+        assertEquals(usuarios, MenuPrincipalActivityTest.filas("user"));
+        assertFalse(p.isFinishing());
+    }
 }
